When a WSDL reverse goes wrong, there is almost nothing to diagnose it with. Unexpected failures only print a bare stack trace, a missing referenced file leaves no record once its dialog is closed, and a successful run leaves no trace at all. We want the command to report through the standard Java logging when a reverse starts, finishes, fails or is rolled back, naming the chosen file, the target package, the links option, the elapsed time and what it was doing. The stack traces should go there too. What the reverse does and the dialogs users see must not change.

The command runs a reverse in a handful of stages inside one try block: it opens a transaction, resets the import manager, obtains an engine, lets the engine build the model and commits. When one of those stages throws, the handlers for InvalidTransactionException and for Exception both do the same thing: they call e.printStackTrace(). That gives the exception and its frames, but not which file was being read, which package was the target, or whether links were being imported.

The missing-file case is weaker in another way. Its comment says the reverse is rolled back and then reported in a message holding the namespace and the location. That is good for the person at the screen, but nothing in the handler's opening lines records the problem. Once the box is dismissed, the two values that explain the failure are gone.

The rollback in the finally block is silent as well. For an ordinary exception there is at least the stack trace. An Error, such as an OutOfMemoryError, is not caught by the Exception handler, so it goes straight through finally, and this command says nothing about having undone the work. Success is equally quiet: after the commit, tr is cleared and that is all.

I use java.util.logging because it is in the standard library and needs no setup in the rest of the program. If the module already has a logging facility of its own, it would be worth checking whether records should end up there, but a logger named after the class can be routed later by configuration. Under the default Java configuration the console handler writes to standard error, which is also where printStackTrace writes, so a developer watching the console still finds the traces there. The host application may configure logging differently, and that has to be checked in place.

Logging the file name alone would not be enough. InvalidTransactionException can plausibly come from opening the transaction or from committing it, and those point at quite different problems. I therefore keep a local step string that moves forward with the work and include it in each failure record. I could split the try block into one block per stage, but that would disturb the rollback logic, which depends on a single tr and a single finally. A string that is reassigned between calls leaves that flow alone.

The engine deserves a mention of its own. The factory receives the file and the links flag and returns something behind the IWSDLReversEngine interface, so the concrete class probably varies with the input. I put its class name into the step text for the building stage. If the factory ever returned null, asking for the class would throw a NullPointerException inside the same try, just as calling reversWsdl on it does today, and the step would still say that the engine was being selected, which is the more helpful answer.

The facts about the run are composed once, before the transaction opens, and reused in every record. Computing them up front matters for the package name: I do not want to query the model from a handler when the transaction is in doubt. The file size is also taken at that point, and a path that is not a regular file is described as not found. A null from dialog.getResult() must not cause a new failure outside the try block, so the description tests for null before asking the file anything.

Take a file /tmp/orders.wsdl of 2048 bytes, reversed into a package named Orders with links enabled, where the engine throws an IllegalStateException. At present the output is the stack trace of that exception and no more. With the new lines there is first an INFO record reading "WSDL reverse started: file /tmp/orders.wsdl (2048 bytes), package Orders, links imported". Then comes a SEVERE record carrying the exception, which says the reverse failed while building the model with the engine's class name, followed by the elapsed milliseconds and the same description. Finally a WARNING announces the rollback.

Now take the same file with a reference to namespace urn:parts at parts.xsd that cannot be found. Today the handler goes on to its rollback and message box and leaves no record. With the change, a WARNING holding urn:parts, parts.xsd, the step and the description is written first, together with the exception. I place it ahead of the rollback on purpose: if the rollback itself throws, the original reason is already recorded. I choose WARNING rather than SEVERE because this is a problem with the input that the command handles fully.

For an invalid transaction the existing behaviour is to clear tr without rolling back, and I keep it. The record says explicitly that no rollback is made, since anyone investigating a half-finished model would want to know that. The success record comes after tr has been cleared, so even an unexpected failure while logging could not lead finally to roll back a transaction that is already committed.

I build messages by concatenation instead of passing parameters to the logger. The overload that takes a Throwable has no parameter array, and I want the exception attached. It also avoids trouble with paths containing braces, because the standard formatter leaves a message untouched when it has no parameters. Elapsed time comes from System.nanoTime(), so a change of the system clock during a long reverse cannot distort it.

None of this alters how the command is used from outside. The module class creates it with the no-argument constructor, which still works, and the new helpers are private and static. The transaction name, the order of the calls and the decision to roll back remain as they are in these lines. What a user of the application might notice is extra log output, including INFO records for runs that succeed, and failure traces that are now preceded by a log header.

A test should attach a handler to the class's logger and drive the command with a stubbed session and engine, which probably needs some seam for the dialog. It should pin down that a clean run yields a start and a finish record and no warning, that a failing engine yields a SEVERE record with the same exception instance attached plus a rollback warning, and that a missing file yields a warning with both namespace and location. An Error thrown by the engine is worth a case too: it must still propagate, with the rollback warning as its only failure record. I would match on the step and the file name, not on the elapsed time.

@@ -26,6 +26,8 @@
 import com.garvato.modelio.wsdldesigner.utils.Messages;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +37,11 @@
  * commande that import model from a wsdl file.
  */
 public class WSDLReversCommande extends DefaultMdacContextualCommand {
+
+    /**
+     * Receives the start, the end and every failure of a reverse.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WSDLReversCommande.class.getName());
 
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac module)
@@ -52,33 +59,49 @@
             File file = dialog.getResult();
             boolean import_links = dialog.importLinks();
 
+            // The context identifies this reverse in every log message; the step tells which part of
+            // it was running when something fails.
+            String context = describeReverse(file, owner_elem, import_links);
+            String step = "opening the transaction";
+            long start = System.nanoTime();
+            LOGGER.info("WSDL reverse started: " + context);
+
             ITransaction tr = null;
             try
             {
                 tr = Modelio.getInstance().getModelingSession().createTransaction("WSDLReversCommande");
+                step = "resetting the import manager";
                 // The EmfImportManager singleton is shared with the ghost update command, so it is
                 // cleaned and then initialised at the start of every reverse.
                 EmfImportManager.instance().clean();
                 EmfImportManager.instance().initialise();
 
                 // Import wsdl
+                step = "selecting the reverse engine";
                 IWSDLReversEngine engine = WSDLReversEngineFactory.getWSDLReversEngine(file, import_links);
+                step = "building the model with " + engine.getClass().getName();
                 engine.reversWsdl(owner_elem);
                 
+                step = "committing the transaction";
                 Modelio.getInstance().getModelingSession().commit(tr);
                 // Clearing tr after the commit stops the finally block from rolling back a
                 // committed transaction.
                 tr=null;
+                LOGGER.info("WSDL reverse finished in " + elapsedMillis(start) + " ms: " + context);
             }
             catch (InvalidTransactionException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "WSDL reverse stopped by an invalid transaction, no rollback is made, "
+                        + describeStop(step, start, context), e);
                 // On InvalidTransactionException, tr is cleared without a rollback, so the finally
                 // block does nothing.
                 tr=null;
             }
             catch (MissingFileException e)
             {
+                // Logged before the rollback, so that the cause is kept even if the rollback fails.
+                LOGGER.log(Level.WARNING, "WSDL reverse aborted, missing file for namespace " + e.namespace
+                        + " at " + e.localisation + ", " + describeStop(step, start, context), e);
                 // A missing referenced file rolls back the whole reverse and then reports it; the
                 // message is the ERROR_FILE text, the namespace, the ERROR_FILE2 text and the
                 // location, with a space between each part.
@@ -93,15 +116,54 @@
             catch (Exception e)
             {
                 // Any other exception leaves tr set, so the finally block rolls it back.
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "WSDL reverse failed " + describeStop(step, start, context), e);
             }
             finally
             {
                 if (tr != null){
+                    // For an Error, which no catch block takes, this is the only message logged.
+                    LOGGER.warning("Rolling back the WSDL reverse stopped "
+                            + describeStop(step, start, context));
                     Modelio.getInstance().getModelingSession().rollback(tr);
                 }
             }
         }
+    }
+
+    /**
+     * Describes the input of a reverse for the log messages.
+     * @param file the chosen wsdl file, may be null.
+     * @param owner the element that receives the reversed content.
+     * @param importLinks true if the links are imported as well.
+     * @return the file with its size, the package and the links option.
+     */
+    private static String describeReverse(File file, IModelTree owner, boolean importLinks)
+    {
+        StringBuilder text = new StringBuilder("file ").append(file);
+        if (file != null)
+        {
+            text.append(file.isFile() ? " (" + file.length() + " bytes)" : " (not found)");
+        }
+        text.append(", package ").append(owner.getName());
+        text.append(importLinks ? ", links imported" : ", links not imported");
+        return text.toString();
+    }
+
+    /**
+     * Describes for the log messages where a reverse stopped.
+     * @param step the step that was running.
+     * @param start the System.nanoTime value taken when the reverse started.
+     * @param context the description of the reverse.
+     * @return the step, the elapsed time and the context.
+     */
+    private static String describeStop(String step, long start, String context)
+    {
+        return "while " + step + ", after " + elapsedMillis(start) + " ms: " + context;
+    }
+
+    private static long elapsedMillis(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     @Override
